The launch screen always holds the user for the full three-second wait before moving on, even when they would rather continue straight away. Tapping the splash image should skip the rest of the wait and go on at once to wherever the screen was already headed: the guide on first launch, otherwise home or login. Without a tap, the timing and routing must stay exactly as they are.

Right now `checkFirstLaunch` looks up `splashImage`, reads the `isFirstIn` flag from the `first_pref` preferences and posts either `MSG_GO_HOME` or `MSG_GO_GUIDE` with `sendEmptyMessageDelayed(..., DELAY_MS)`. Nothing else can move the screen forward, so every launch costs the full `DELAY_MS`, which is 3000 ms. The image view is already there and full-screen, so it is a natural target for a tap that skips the wait.

I want the tap to reuse the routing that is already queued rather than decide it again. The choice between guide and home is made once in `checkFirstLaunch`, and on the first launch that method writes `isFirstIn` to true before posting. If the tap re-read the preference, a first launch would wrongly go home. So a small private `skipDelay` asks the handler which of `MSG_GO_GUIDE` or `MSG_GO_HOME` is pending, removes it and sends the same `what` immediately. The existing `Handler.Callback` then runs `goGuide` or `goHome` exactly as it would after the timeout. Calling `openGuide` or `openHomeOrLogin` directly would also work, but it would leave the delayed message queued. That message would then depend on `onDestroy` to clear it, and a second tap could trigger a second jump.

Going through the handler also covers repeated taps. A second tap before the immediate message runs finds it still queued, removes it and posts it again, so only one jump happens. A tap after the jump has run finds no pending message, because the handler already delivered it, so it does nothing. A tap while only `MSG_SHOW_SPLASH` is pending also does nothing. `checkFirstLaunch` never posts that message, and its branch queues a `MSG_GO_HOME` that a later tap would pick up. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`. The listener is set right after `findViewById(R.id.splash)`, which needs an import of `android.view.View`. The `isFirstIn` write is untouched and still happens before anything is posted.

Two examples. On a fresh install with a tap at 1000 ms, the current code opens `GuideActivity` at 3000 ms. With the new lines it opens at the tap, and `isFirstIn` is already true either way. For a returning user with a non-empty `uid` stored and a tap at 500 ms, the home screen opens at the tap instead of at 3000 ms. Without a tap, both cases behave exactly as today.

A test should cover the existing startup test, which idles the main looper for `DELAY_MS - 500` ms and checks that `isFirstIn` is true. It never clicks, so it keeps passing. A new case should clear the preferences, call `performClick()` on the splash view, idle the looper briefly and assert that the guide was started and the activity finished. A second case should confirm that two clicks start only one activity.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dallavex.frame.mylibrary.base.BaseActivity;
@@ -149,10 +150,31 @@
     }
 
     /**
+     * 点击闪屏跳过等待,立即执行已排队的跳转
+     */
+    private void skipDelay() {
+        // Reuse the queued target so the guide/home choice made in checkFirstLaunch is kept;
+        // nothing pending means the jump already ran and the tap is ignored.
+        if (handler.hasMessages(MSG_GO_GUIDE)) {
+            handler.removeMessages(MSG_GO_GUIDE);
+            handler.sendEmptyMessage(MSG_GO_GUIDE);
+        } else if (handler.hasMessages(MSG_GO_HOME)) {
+            handler.removeMessages(MSG_GO_HOME);
+            handler.sendEmptyMessage(MSG_GO_HOME);
+        }
+    }
+
+    /**
      * 检查是否第一次启动,如果是则显示新手引导
      */
     private void checkFirstLaunch() {
         splashImage = findViewById(R.id.splash);
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         SharedPreferences preferences = PrefsStore.openPreferences(PREF_NAME);
         // Defaults to false, so a fresh install or cleared preferences takes the guide branch.
         firstIn = preferences.getBoolean("isFirstIn", false);
